The urgent message board only picks up new urgent messages when it is resumed. If a message arrives while the board is already open, it stays queued and nothing on screen changes: neither the page nor the count in the title. The user can close what looks like the last message without ever seeing the new one. While the board is in the foreground it should notice newly queued messages within a couple of seconds, show the newest one and update the count. It should stop checking once the board leaves the foreground.

Today incoming urgent messages go through a two-stage structure. `addInternalMessage` appends to `messageBuffer` under the shared `ReentrantLock`. `checkInternalMessage` later moves everything from the buffer to the front of `messageList`, so the newest entry ends up at index 0. `showContent` renders whatever sits at index 0 and puts the message type and the list size in the action bar title. The only place that moves messages from buffer to list is `onResume`, which calls `checkInternalMessage()` and then `showContent()`.

That is the gap. Once the board is on screen, nothing looks at the buffer again until the activity is paused and resumed. The class already declares a static `Timer messageCheckTimer` and a static `TimerTask timerTask` for exactly this purpose, but nothing schedules anything on them. MainActivity queues a message with `addInternalMessage` and builds an intent for this activity. Whether it actually restarts the board when the board is already the top activity still has to be checked, so the polling has to cover the case where it does not.

Here is a concrete case under the present code. Message A is displayed and the title reads "<type> (1)". Message B is then queued, so `messageBuffer` holds B and `messageList` holds only A. The user taps Close. The close handler sees `messageList.size() <= 1`, clears the list and finishes. B is still in the buffer and has never been shown.

With periodic checking, the same sequence goes differently. Within one check interval the timer thread calls `checkInternalMessage()`, which returns true and moves B to index 0. A runnable posted to the UI thread then calls `showContent()`, which loads B and sets the title to "<type> (2)". The first Close removes B and shows A with the title at (1). The second Close clears the list and finishes.

I will reuse the existing static fields instead of adding a `Handler`-based loop. The timer and task fields are already there, the class already imports `java.util.Timer` and `TimerTask`, and `checkInternalMessage` already does all its work under the lock, so it is safe to call from the timer thread. The visible work then goes back through `runOnUiThread`, which `Activity` provides. No new imports are needed. The interval becomes a constant, `MESSAGE_CHECK_INTERVAL`, set to 2000 milliseconds, and it serves as both the initial delay. onResume already performs an immediate check, so the first timer run does not need to fire at once.

The lifecycle needs care because the timer is static and shared. `Timer.cancel()` would make the timer unusable for every later schedule call, so I never cancel the timer itself. `stopMessageCheck` cancels only the current `TimerTask`, clears the reference and calls `purge()` so the cancelled task does not linger in the queue. `startMessageCheck` calls `stopMessageCheck` first, so a second resume never leaves two tasks polling. The new `onPause` calls `stopMessageCheck`, so the board stops polling as soon as it leaves the foreground, and `onResume` calls `startMessageCheck` after its existing immediate check.

Cancelling the task does not recall a runnable that has already been posted to the UI thread. Such a runnable could run `showContent` after the activity has paused or finished. To handle that, I add an instance field `active` that is set in `startMessageCheck` and cleared in `stopMessageCheck`, and the posted runnable only calls `showContent()` while it is true. Both the runnable and the lifecycle callbacks run on the UI thread, so a plain boolean is enough.

A dropped refresh does not lose anything. If the timer moved messages into `messageList` and the refresh was then skipped, those messages stay in the list. The next `onResume` shows them, as it does today.

Bringing a second thread into play turns a latent problem in the button handlers into a real one. The Close handler reads `messageList.size()` without the lock and then either clears the list or removes the top entry. The Close All handler calls `messageList.clear()` without the lock. Today everything runs on the UI thread, so this is harmless. With the timer thread prepending to `messageList` inside `checkInternalMessage`, an unlocked `clear()` can race with `add(0, …)` on a plain `ArrayList`. The Close handler's check-then-act can also decide "this is the last one" just before a new message is prepended, and then wipe it unseen.

So the Close handler will take the lock, decide `lastMessage`, and either clear the list or call `removeTopInternalMessage()` inside the same locked section. Because the lock is reentrant, the helper's own lock and unlock calls work fine there. The handler then releases the lock in a `finally` block and only afterwards calls `finish()` or `showContent()`. For Close All I add a small static `clearInternalMessages()` helper that clears under the lock, matching the existing add and remove helpers. Both handlers also call `stopMessageCheck()` before `finish()`, so no refresh slips in between the click and the pause.

I considered wrapping the body of `showContent` in try/finally as well. It stays as it is here: it already takes and releases the lock around its whole body, and rewriting it is not needed for the polling itself. The title format, the choice between loading a URL and loading inline HTML, and the newest-first order are all unchanged.

A few edge cases are worth spelling out. If the timer fires while the buffer is empty, `checkInternalMessage` returns false and nothing is posted, so an idle board does no UI work. If several messages arrive between two checks, they are all prepended in one pass, the newest in the buffer ends up at index 0, and the title jumps straight to the new count. If the user taps Close All while a check is pending, the lock orders the two operations. Either the new messages land before the clear and are discarded along with the rest, which is what "close all" means, or they land after it and wait in `messageList` for the next time the board is resumed. The test support code clears `messageList` through reflection by that field name, and the field keeps its name and type, so that still works.

A test should pin down four things. A message queued while the board is resumed becomes the displayed message, and the title count goes up after one interval. After `onPause`, a queued message stays in the buffer and `timerTask` is null. Tapping Close with one displayed message and one freshly moved message shows the remaining one instead of finishing. Close All leaves `messageList` empty, even with the timer running.

@@ -36,8 +36,12 @@
 	private static volatile List<InternalMessage> messageBuffer = new ArrayList<InternalMessage>();
 
 	private static volatile List<InternalMessage> messageList = new ArrayList<InternalMessage>();
+	// while the board is in the foreground the buffer is checked periodically,
+	// so messages arriving after the board was opened are shown without reopening it.
+	private final static long MESSAGE_CHECK_INTERVAL = 2000;
 	private static TimerTask timerTask;
 	private static Timer messageCheckTimer = new Timer();
+	private boolean active = false;
 	private static String messageType;
 
 	public static void addInternalMessage(InternalMessage aMessage){
@@ -49,6 +53,12 @@
 	private static void removeTopInternalMessage(){
 		lock.lock();
 		messageList.remove(0);
+		lock.unlock();
+	}
+
+	private static void clearInternalMessages(){
+		lock.lock();
+		messageList.clear();
 		lock.unlock();
 	}
 
@@ -88,12 +98,26 @@
 		closeButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(messageList.size() <= 1){
-					messageList.clear();                	
+				boolean lastMessage;
+				lock.lock();
+				try {
+					lastMessage = messageList.size() <= 1;
+					if(lastMessage){
+						messageList.clear();
+					}
+					else{
+						removeTopInternalMessage();
+					}
+				}
+				finally {
+					lock.unlock();
+				}
+
+				if(lastMessage){
+					stopMessageCheck();
 					finish();
 				}
 				else{
-					removeTopInternalMessage();
 					showContent();
 				}
 			}
@@ -102,7 +126,8 @@
 		closeAllButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				messageList.clear();           
+				clearInternalMessages();
+				stopMessageCheck();
 				finish();
 			}
 		});        
@@ -128,6 +153,14 @@
 
 		checkInternalMessage();
 		showContent();
+		startMessageCheck();
+	}
+
+	@Override
+	protected void onPause() {
+		logger.info("UrgentBoardActivity.onPause() being called!");
+		stopMessageCheck();
+		super.onPause();
 	}
 
 	private void showContent(){
@@ -156,4 +189,36 @@
 		}
 		lock.unlock();
 	}	
+
+	private void startMessageCheck(){
+		stopMessageCheck();
+		active = true;
+		timerTask = new TimerTask(){
+			@Override
+			public void run() {
+				if(checkInternalMessage()){
+					runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							// the board may have been paused or closed since this was posted
+							if(active){
+								showContent();
+							}
+						}
+					});
+				}
+			}
+		};
+		messageCheckTimer.schedule(timerTask, MESSAGE_CHECK_INTERVAL, MESSAGE_CHECK_INTERVAL);
+	}
+
+	private void stopMessageCheck(){
+		active = false;
+		if(timerTask != null){
+			// only the task is cancelled; the shared timer must stay usable for the next resume
+			timerTask.cancel();
+			timerTask = null;
+			messageCheckTimer.purge();
+		}
+	}
 }
